The unreachable-server test for the electricity, water and broadband pay screens can pass for a screen that does nothing. Neither the confirmation sheet nor the error sheet is closed between screens. All three screens are expected to show the same confirmation text and the same "Unable to reach the server." text, so a later screen that fails can be judged by a sheet the previous screen left open. The test also never checks that a failed payment leaves no trace. Each screen should be judged only by its own sheets, and the test should confirm that nothing was recorded or debited.

`operatorScreensShowAnUnreachableServer` breaks `Web/Apk.php` and then loops over the three operator screens. For each one it types a number and an amount, taps `Rechargebtn` and clicks `bt_details` on `ShadowDialog.getLatestDialog()`. It then asserts that `sheetMessage()` reads "Unable to reach the server.". Nothing in the loop closes either sheet. Every screen is meant to produce exactly the same texts.

The push-notification test in the same file already names this hazard. It dismisses its alert so that `alertMessage` "waits for a new alert instead of returning this one while it is still showing". `sheetMessage` is probably built the same way, returning whatever sheet is currently showing. If so, the second and third iterations are weak.

Suppose the water screen's `Rechargebtn` opened no sheet at all. Today the `bt_details` click would land on whatever sheet the electricity screen left as the latest dialog. `sheetMessage()` would still find "Unable to reach the server." showing from the electricity run, and the assertion would pass. The same holds if the water screen opened its confirmation sheet but never turned the failed call into an error sheet. The old error sheet answers for it.

The check test in the same file does not have this weakness. There, consecutive sheets on a screen carry different texts, so a stale sheet fails the assertion. The fix belongs in the unreachable-server test only.

I will make the loop judge each screen by sheets it opened itself, in three steps:
- After tapping `Rechargebtn`, assert the confirmation text. For number 4455667788 and amount 100 that is "Number:4455667788\nAmount: 100", following the format the check test pins for the same sheet. This proves the screen opened its own confirmation before anything is sent.
- Hold that confirmation dialog in a local variable and click its `bt_details`, rather than fetching the latest dialog again, so the click goes to the sheet just checked.
- After the error assertion, dismiss the latest dialog (the error sheet) and the held confirmation sheet.

With that, the next screen starts with nothing of the previous one showing. A screen that shows no sheet can no longer borrow the last screen's text.

Holding the dialog needs `android.app.Dialog`, so I add that import next to `android.app.Activity`. `getLatestDialog()` already returns that type, so nothing else changes in how it is called. `dismiss()` on a dialog that is no longer showing does nothing on Android. That matters in case confirming already closed the confirmation sheet, or the error is shown on the same dialog. Dismissing both is safe either way.

The test also says nothing about consequences today. A screen that reported the error after its request had in fact gone through would pass. I close that gap after the loop with two assertions:
- `StubServer.state.recharges` is still empty, mirroring the check the check test makes after its loop.
- The retailer's `Balance` equals the value read just after `breakPage`, compared within 0.001 as the bill test does because the field is floating point.

I read the starting balance at run time rather than hard-coding it. The bill test only shows 4201 after a 799 payment, and inferring 5000 from that would assume the debit equals the amount typed. The stub probably records nothing when the page answers with an error, so both checks should hold on a correct build. That still has to be confirmed when the test is run.

Worked through for the water screen, the second iteration:
- Today, if its `Rechargebtn` were dead, the click would hit the electricity screen's leftover dialog, and the final assertion could still read the electricity error text and pass.
- With the change, the electricity sheets are dismissed at the end of the first iteration. The water iteration's first assertion then finds no "Number:4455667788\nAmount: 100" sheet of its own and fails at the point where the screen is actually broken.

For a correct screen the sequence of texts is the same as before. The confirmation text comes first, then the error text, and the test passes as it does today.

No other test changes. The `breakPage` comment still describes the test, and the `bt_details` comment stays true because the click still sends the request.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -129,15 +130,28 @@
         // Until the next reset, this page answers Service Unavailable instead of JSON, and all
         // three screens must turn that into the same message.
         breakPage("Web/Apk.php");
+        // The balance before any attempt, so the failed requests can be shown to have debited
+        // nothing.
+        double balance = StubServer.state.users.get(RETAILER).Balance;
         for (Class<? extends Activity> screen : new Class[]{ElectricityRechargeOperator.class, WaterRechargeOperator.class, BroadbandRechargeOperator.class}) {
             Activity pay = Robolectric.buildActivity(screen, operator("101")).setup().get();
             type(pay, R.id.customerNorc, "4455667788");
             type(pay, R.id.amountrc, "100");
             click(pay, R.id.Rechargebtn);
+            // Each screen must open its own confirmation sheet before anything is sent.
+            assertEquals("Number:4455667788\nAmount: 100", sheetMessage());
             // Confirming the sheet sends the request; the error appears on a new sheet once the
             // background call fails.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_details).performClick();
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            confirmation.findViewById(R.id.bt_details).performClick();
             assertEquals("Unable to reach the server.", sheetMessage());
+            // Both sheets are dismissed, because the next screen expects the same texts and
+            // sheetMessage could otherwise return these while they are still showing.
+            ShadowDialog.getLatestDialog().dismiss();
+            confirmation.dismiss();
         }
+        // The failed requests record no recharge and leave the retailer's balance as it was.
+        assertTrue(StubServer.state.recharges.isEmpty());
+        assertEquals(balance, StubServer.state.users.get(RETAILER).Balance, 0.001);
     }
 }
